Article subtypes can be read only as a flat list of labels in whatever order the hash map gives, or by turning a label into its category code. Nothing finds a subtype from its type id or its label, and nothing lists the subtypes of one category. Callers that need these have to loop over every constant themselves. The enum also claims its labels are unique but never checks this, so a repeated label or type id would quietly overwrite an earlier entry. I want these lookups, category listings in declaration order, and a check that fails at class load.

Today the enum keeps two static indexes, both built in the static block. `typeCache` maps type id to label and `categoryMap` maps label to the parent category's code. Only two questions can be answered from outside. `getTypeDescs()` returns every label, in an order the comment admits follows the HashMap and not the declaration. `getCategory(String)` turns a label into an `ArticleTypes` code. The sync service uses exactly these two: it lists all labels and resolves a channel name to a category code.

What is missing shows up as soon as a caller holds anything other than a label. With a stored type id such as 2 there is no way back to `GAOKAO`. `typeCache` holds only the string, and it is private. With a label there is no way to get the constant itself, only the category code. With a category such as `CREATIVE` there is no way to ask which subtypes belong to it. The data to answer all three is already in the constants, but every caller would have to walk `values()` and compare fields by hand.

The uniqueness problem is real as well. The comment on `categoryMap` says labels must stay unique and that a repeat would keep only the last constant's code. Nothing enforces this. Type ids are no safer: `typeCache.put` with a repeated id would overwrite the earlier label without a word. The constants carry hand-typed ids with gaps (13 and 24 are skipped), so a slip when adding a subtype is easy to imagine, and it would only show up as a wrong lookup later.

I plan three more private static maps next to `categoryMap`. One maps type id to constant, one maps label to constant, and one maps `ArticleTypes` to a list of constants. Declaring them above the static block matters. Static initialisers run in textual order, so the maps have to exist before the loop fills them. The enum constants themselves are built before any of this, which is why the block can already call `values()`.

Inside the loop, before anything is stored, I check the id map and the label map for an existing key. If one is there, I throw an `IllegalStateException` naming the repeated value and the constant's name. Throwing from a static block surfaces as `ExceptionInInitializerError` the first time the enum is touched. That is the right moment, because a broken table should never load. The current constants are all distinct, so nothing changes for them. Because the check now rejects a repeat, the comment on `categoryMap` that describes last-one-wins has to change to say the label is rejected at load.

The grouping map is filled in the same loop. For each constant I get the list for its `articleType`, create and store an `ArrayList` if none exists yet, and append. Since `values()` yields declaration order, each list comes out in declaration order. This is what I want for category listings, unlike the HashMap order of the flat list. I key the map with a plain `Maps.newHashMap()` rather than an `EnumMap`. `ArticleTypes` is probably an enum, but a HashMap works whether it is or not, and the file already builds maps this way.

Public access comes through a few small static methods. `fromTypeId(Integer)` and `fromDesc(String)` return the constant or null, which matches the null-for-unknown contract `getCategory` already has. `getByArticleType(ArticleTypes)` returns an unmodifiable view of the category's list, so callers cannot corrupt the shared index. It returns an empty list for a category with no subtypes or for null. I also add a one-argument `getTypeDescs(ArticleTypes)` that maps that list to labels in a fresh `ArrayList`, to match the existing no-argument method returning a copy. It is a new overload and does not replace anything. The sync service's call `getTypeDescs()` binds to the untouched no-argument version and still gets the same labels in the same order.

I considered changing the existing `getTypeDescs()` to declaration order as well, since that is the obvious wart. I am leaving it alone. Its order is documented, a caller relies on it, and changing what an existing call returns is not what this work asks for. I am also not rerouting `getCategory` through the new label map. It works, and leaving it untouched keeps its behaviour exactly as it is. `Collections` is the only new import, needed for `emptyList` and `unmodifiableList`.

Here are two examples. Today `fromTypeId(2)` does not exist. The closest a caller gets is reading `typeCache` indirectly, which is impossible from outside, so it loops over `values()` until `typeId.equals(2)`. After the change, `fromTypeId(2)` returns `GAOKAO`, and `fromTypeId(13)` returns null because no constant uses 13. Similarly, `getTypeDescs(ArticleTypes.CREATIVE)` returns the list 摄影, 设计 in that order, and `getByArticleType(ArticleTypes.EMOTION)` returns a one-element list holding `QINGGAN`.

A few edge cases follow from using HashMaps. A null type id or null label passed to the finders just misses and returns null, because a HashMap accepts a null key on lookup. `Integer` keys compare by `equals`, so a caller's boxed 2 finds the entry regardless of identity. A category that exists in `ArticleTypes` but has no subtype here gets the empty list, not null, so callers can loop over the result without checking.

Tests should pin down the following. Each constant round-trips through `fromTypeId(c.typeId)` and `fromDesc(c.desc)` to itself. Unknown ids and labels give null. The per-category lists hold exactly the constants with that `articleType`, in declaration order, and together they cover every constant once. The returned category list rejects `add`. `getCategory("高考")` still gives the `EDUCATION` code, and `getTypeDescs()` still returns all 22 labels. The duplicate check cannot easily be triggered without a broken constant, so it is enough that the class loads cleanly with the present table.

The work is self-contained in this enum. The sync service compiles and behaves as before, and new lookups are available to any code that later holds a type id, a label or a category.

@@ -9,6 +9,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,12 +79,32 @@
     
     private static Map<Integer, String> typeCache = new HashMap<Integer, String>();
     /**
-     * Keyed by label, so labels must stay unique; a repeated label would keep only the last
-     * constant's category code.
+     * Keyed by label, so labels must stay unique; the static block rejects a repeated label
+     * when the class loads.
      */
     private static Map<String,Integer> categoryMap = Maps.newHashMap();
+    private static Map<Integer, TouTiaoArticleEnum> typeIdMap = Maps.newHashMap();
+    private static Map<String, TouTiaoArticleEnum> descMap = Maps.newHashMap();
+    /**
+     * Subtypes of each category, in declaration order.
+     */
+    private static Map<ArticleTypes, List<TouTiaoArticleEnum>> articleTypeMap = Maps.newHashMap();
     static{
         for (TouTiaoArticleEnum type : values()) {
+            if (typeIdMap.containsKey(type.typeId)) {
+                throw new IllegalStateException("duplicate typeId " + type.typeId + " in " + type.name());
+            }
+            if (descMap.containsKey(type.desc)) {
+                throw new IllegalStateException("duplicate desc " + type.desc + " in " + type.name());
+            }
+            typeIdMap.put(type.typeId, type);
+            descMap.put(type.desc, type);
+            List<TouTiaoArticleEnum> group = articleTypeMap.get(type.articleType);
+            if (group == null) {
+                group = new ArrayList<TouTiaoArticleEnum>();
+                articleTypeMap.put(type.articleType, group);
+            }
+            group.add(type);
             typeCache.put(type.typeId, type.desc);
             categoryMap.put(type.desc,type.articleType.getCode());
         }
@@ -101,11 +122,45 @@
         return new ArrayList<String>(typeCache.values());
     }
     /**
+     * Returns a fresh copy of one category's labels in declaration order; an unknown or null
+     * category gives an empty list.
+     */
+    public static List<String> getTypeDescs(ArticleTypes articleType){
+        List<String> descs = new ArrayList<String>();
+        for (TouTiaoArticleEnum type : getByArticleType(articleType)) {
+            descs.add(type.desc);
+        }
+        return descs;
+    }
+    /**
+     * Returns an unmodifiable list of one category's subtypes in declaration order; an unknown
+     * or null category gives an empty list.
+     */
+    public static List<TouTiaoArticleEnum> getByArticleType(ArticleTypes articleType){
+        List<TouTiaoArticleEnum> group = articleTypeMap.get(articleType);
+        if (group == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(group);
+    }
+    /**
      * A label not in the enum gives null; for example "高考" gives 1, the EDUCATION code.
      */
     public static Integer getCategory(String desc){
         Integer category = categoryMap.get(desc);
         return category;
     }
+    /**
+     * A type id not in the enum gives null; for example 2 gives GAOKAO.
+     */
+    public static TouTiaoArticleEnum fromTypeId(Integer typeId){
+        return typeIdMap.get(typeId);
+    }
+    /**
+     * A label not in the enum gives null; for example "高考" gives GAOKAO.
+     */
+    public static TouTiaoArticleEnum fromDesc(String desc){
+        return descMap.get(desc);
+    }
     
 }
